The exception notification bar binding can only be built from a view that has already been inflated elsewhere. Once built, it offers no way to get its root view back. Every other view binding follows the standard ViewBinding contract, but this one does not. Callers cannot treat it as a ViewBinding, cannot ask it for its root, and must inflate the bar layout themselves before binding it.

The binding should work like a normal view binding. It should expose its root view, and it should be able to inflate the bar layout itself, with or without attaching it to a parent. Existing callers of bind should keep working unchanged.

Today the class wraps four views, and only three of them are reachable. The field rootView is private and final, and no accessor returns it. The class also implements no interface. Code that holds an ExceptionNotificationBarBinding therefore has the close button, the message text and the bar container, but not the view it was bound from. The only way in is the static bind, which takes a View that the caller already inflated.

The one known caller, a Kotlin helper, does exactly that. It inflates or finds a view itself and passes it to bind. The missing pieces have two effects. A Kotlin caller writing binding.root gets a compile error. And whoever wants a fresh bar has to know the layout resource name and call the inflater directly, then bind the result. That pushes the layout name out of the one class whose job is to know it.

The fix is to make the class a proper androidx ViewBinding. The library is already on the classpath, since ViewBindings.findChildViewById is imported from the same package. I want the class to implement the ViewBinding interface and provide getRoot returning the existing rootView field. I also want two static inflate methods, one taking just a LayoutInflater and one taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. This is the shape every other binding in the program probably has, and it is what callers and generic code expect. Implementing the interface costs nothing, because getRoot is the only method it requires.

The layout itself is named in the class Javadoc as exception_notification_bar.xml, so the resource to inflate is R.layout.exception_notification_bar. The R class already imported from com.solnonia.evvivan probably carries it, since the id constants used in bind come from the same R. That still has to be checked when building.

The longer inflate method needs one non-obvious detail. I always inflate with attachToRoot set to false, then add the resulting view to the parent myself when attachToParent is true. If I passed the flag straight through to LayoutInflater.inflate, the call would return the parent rather than the inflated layout root. bind would then receive the parent, getRoot would hand back the caller's container instead of the bar, and findChildViewById would look through the container's children rather than the layout's. Inflating with the parent but detached still gives the layout the parent's layout params. The explicit addView then attaches the actual root.

If attachToParent is true but parent is null, there is nothing to attach to. Calling addView on null would fail with a bare NullPointerException that says nothing useful. I prefer to reject that combination up front with an IllegalArgumentException that explains the problem. Passing a null parent with false stays valid and is exactly what the one-argument overload does.

I considered the alternative the constructor itself suggests: making rootView public like the three view fields. That would expose the root, but the class still would not be a ViewBinding, and callers still could not inflate through it. It also departs from the contract everywhere else. A getter over the private field keeps the field's visibility as it is, and the @NonNull annotation on the getter matches the interface.

bind itself does not change. The missingId block, the order of the three lookups and the NullPointerException text naming the first missing ID all stay as they are. That means the existing Kotlin call, ExceptionNotificationBarBinding.bind(view), compiles and behaves exactly as before. The comment about no cast being made on the root remains true. getRoot returns it as a plain View, which is all the interface promises. I only extend the bind Javadoc to point at inflate for callers who do not yet have a view. I also extend the class Javadoc to mention the two new ways in, and note on the rootView field that it is now exposed through getRoot.

Consider two examples. First, a caller binds a view v whose children include the three ids. Under the present lines the binding has closeBtn, notificationMessageTV and vbusDisconnectedNotificationBar, and there is no way to reach v from it. Under the new lines the same three fields are set, and getRoot() returns v. Second, a caller calls inflate(inflater, container, true). Today this is impossible without writing the inflate call by hand. After the change, the bar layout is inflated with container's layout params and added as a new child of container. The returned binding's getRoot() is the inflated bar root, not container. If the layout lacks, say, the close button, the call throws the same "Missing required view with ID: " message bind already produces. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. getRoot returns the exact view passed to bind. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflate with false leaves the parent's child count unchanged. The one-argument inflate yields a root with no parent. The null-parent, attach-true case throws IllegalArgumentException. The missing-view message should also be checked through inflate, so the error path stays shared.

New imports are needed for LayoutInflater, ViewGroup, androidx.annotation.Nullable and androidx.viewbinding.ViewBinding. The constructor stays private, and both inflate paths end in bind, so there is still one place that builds an instance.

@@ -1,10 +1,14 @@
 package com.solnonia.vtlib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnonia.evvivan.R;
@@ -16,10 +20,14 @@
  * <b>exception_notification_bar.xml</b>
  * <p>
  * Binding allows interaction with UI components without using {@code findViewById()}.
+ * <p>
+ * An instance is obtained either by inflating the layout through {@link #inflate(LayoutInflater)}
+ * or {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or by binding an already-inflated view
+ * through {@link #bind(View)}.
  */
-public final class ExceptionNotificationBarBinding {
+public final class ExceptionNotificationBarBinding implements ViewBinding {
 
-  /** Root layout view */
+  /** Root layout view, exposed through {@link #getRoot()} */
   @NonNull
   private final View rootView;
 
@@ -56,7 +64,56 @@
   }
 
   /**
+   * Returns the root view this binding was created from.
+   *
+   * @return The inflated or bound root view
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the notification bar layout without a parent and binds it.
+   *
+   * @param inflater Inflater used to create the layout
+   * @return Binding for the newly inflated layout
+   */
+  @NonNull
+  public static ExceptionNotificationBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notification bar layout and binds it, optionally attaching it to a parent.
+   * <p>
+   * The layout is always inflated detached and added to the parent afterwards, so that
+   * {@link #getRoot()} returns the layout root and never the parent.
+   *
+   * @param inflater       Inflater used to create the layout
+   * @param parent         Parent supplying layout params, and receiving the view if attached
+   * @param attachToParent Whether the inflated view is added to {@code parent}
+   * @return Binding for the newly inflated layout
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static ExceptionNotificationBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the notification bar to a null parent");
+    }
+    View root = inflater.inflate(R.layout.exception_notification_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Creates a {@link ExceptionNotificationBarBinding} instance from an already-inflated XML view.
+   * <p>
+   * Callers that do not have a view yet can use {@link #inflate(LayoutInflater)} instead.
    *
    * @param rootView The inflated view
    * @return Binding linking XML IDs to UI widgets
